Pulling up for more rows keeps sending page requests even after the server has returned its last, short page. Each empty answer still advances the page counter. Once a page comes back with fewer rows than the page size, load-more should just close without asking the server again. Any reload of page 1 should allow loading more again.

Today `InitData` always builds and posts a request, whatever page it is asked for. The load-more listener steps `page` forward before calling it. If the answer succeeds, the parsed rows are appended and nothing else about `page` changes, even when the array is empty. A tab with 12 approvals shows all 12 after page 1. Every pull-up then requests page 2, 3, 4 and so on, gets an empty array each time, and leaves `page` one higher than before. The user sees a spinner that never produces rows, and the server gets needless calls.

The answer already tells us when the end is reached. A page shorter than the requested `size` is the last one. I keep a `hasMore` flag and set it from `array.size() >= size`. I set it only after the stale-answer check, so a dropped answer from an earlier load cannot change it. I reset the flag in `InitData` whenever page 1 is requested. That single spot covers the tab buttons, pull-to-refresh and `onResume` alike, so I don't have to repeat the reset in four callers. I considered a library call that marks the layout as finished, but it would need its own resetting and adds an API this screen does not use yet. A plain guard using the existing `finishLoadmore` is enough.

The guard sits at the top of `InitData` and applies only to pages above 1. The listener has already advanced the field, so the guard steps `this.page` back to `page - 1`. This matches what a failed request does, so a later refresh or page-1 load starts from a consistent state. It then calls `finishLoadmore` so the indicator closes, and returns without posting. If the last page holds exactly 30 rows, the flag stays true and one more request is made. That request returns 0 rows and then turns the flag off, which is the best that can be done without a total count.

Example with 12 rows on page 1. Today a pull-up requests page 2 and `page` ends at 2. With the change, `hasMore` is false after page 1, so the pull-up closes at once and `page` stays 1. With 30 rows on page 1, both versions request page 2. A test should check that a short page stops further requests and that a tab switch re-enables load-more.

@@ -75,6 +75,11 @@
      * the latest of them is dropped.
      */
     int loads;
+    /**
+     * False once a page came back with fewer than siez rows, so load more stops asking for pages
+     * past the end; every load of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Chooses the tab, false for the first radio button and true for the second; InitData reads it
      * each time it builds a request.
@@ -167,6 +172,15 @@
      * 请求数据
      */
     private void InitData(int page, int size, boolean isUpada) {
+        // Page 1 starts the list over, so more pages may follow again. Past the last page, load
+        // more only closes its indicator and steps page back, as a failed request would.
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            this.page = page - 1;
+            homepageAelist.finishLoadmore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + page);
         map.put("pageSize", "" + size);
@@ -198,6 +212,8 @@
                     ExaminationBean hBean = new GsonBuilder().serializeNulls().create().fromJson(aJsonObject, ExaminationBean.class);
                     list.add(hBean);
                 }
+                // A page shorter than the requested size is the last one.
+                hasMore = array.size() >= size;
                 // isUpada says whether the refresh and load-more indicators need closing.
                 if (isUpada) {
                     homepageAelist.finishRefresh();
